The batch field-mapping lookup loses information. When several mappings share a foreign key, only the last mapping's context fields reach the result, although the others are loaded too. A field id with no matching entity appears as a null list element, and the fields come in arbitrary order. The result should list, per foreign key, the context fields of all its mappings, without repeats or nulls, in target, first, second order, mapping by mapping. Each id should be requested once. The mapping record per key stays the last one found, and the single-id reads must answer as before.

The batch lookup returns two maps, both keyed by a mapping's foreign key: one holds a converted mapping record, the other the list of context field entities that the mapping refers to. The present loop fills both with plain `put` calls, so nothing accumulates under a key. The comment above the loop even says that a later mapping overwrites an earlier one in both maps. For the record map that is a consequence of its shape. For the context map it is an avoidable loss, because the value is already a list and could cover every mapping.

The loss is odder because of what happens beside it. In the same pass, `allContextIds.addAll(contextIds)` gathers the ids of every mapping, including those whose entry in `contextIdMap` is about to be replaced. So entities for the overwritten mapping are requested in the bulk call and then never placed in the result. The work is done and the answer is thrown away.

A concrete case helps. Take two mappings with foreign key 7: the first has target 40, first 12 and second 3, the other has target 55, first 12 and no second. Today `contextIdMap` ends with 7 pointing at {55, 12} only, while `allContextIds` holds five entries, with 12 in it twice. If no entity exists for 12, the list for key 7 becomes the entity for 55 followed by null. Fields 40 and 3 are missing without any sign of it.

The null comes from the grouping step: `contextId2FieldEntityMap.get(v)` gives null for an id that was not fetched, and `Collectors.toList` keeps it. A caller that walks the list and reads a property of each element then fails far from the cause. A missing entity carries no information in that position either, since a null does not say which id it stands for. Leaving the element out is the more honest answer, and the mapping record still carries the raw field ids for anyone who needs them.

Order is the third defect. `getContextId` collects into a `HashSet`, so the list follows hash buckets and not the roles of the fields. For a single mapping with target 40, first 12 and second 3, a default table of sixteen buckets iterates as 3, 40, 12. With a `LinkedHashSet` the same mapping gives 40, 12, 3, which is target, first, second. A set is still the right structure, because a mapping whose target and first field are both 5 should yield one entry.

With the new grouping, the two-mapping example builds one set for key 7 through `computeIfAbsent`, and each mapping adds its ids to it: 40, 12, 3, 55. The second occurrence of 12 changes nothing. The bulk call receives those four ids, each once. If 12 has no entity, the list for key 7 holds the entities for 40, 3 and 55, in that order and with no gap.

I considered keeping the last mapping only and merely no longer requesting the ids of the overwritten ones. That would make the two maps describe exactly the same record, but it would settle for the loss. The single-id read returns a list of mappings, which suggests that several records under one id are an expected situation. The context map can express that without any change to the result type, so it should.

The record map cannot do the same. It goes into `setFieldMappingMap` with one `WfpFieldMappingEntity` per key, and turning that into a list would alter a shared result type and everything that reads it. So the last record found still wins there, and the method comment has to say plainly that the two maps differ in coverage. The context list for a key is then a superset of what the retained record refers to, as far as entities exist, so a caller that searches it for one of that record's fields still finds it.

Since the rewrite touches how mappings are converted, the conversion itself deserves one home. Today the create-and-copy pair around `BeanUtils.copyProperties` stands in three places: both `getFieldMappingConfig` overloads and the batch loop. I put it in one private method that all the reads use. The overload taking a user id then only resolves the `WeaUser` and calls the other overload, which reads through `getFieldMappingInfo` with that user exactly as it does now. Both keep returning a fresh `ArrayList` in the order of the records, and an empty one when there are none.

For the batch method I prefer a few small private steps to one longer loop: index the records, group the ids, flatten them to distinct ids, resolve them to entities. Each step has a single rule worth stating in a comment, and the method then reads as a short sequence. The bulk fetch and the `toMap` call with its keep-first merge function stay as they are, because they already do the right thing.

Some edge cases should come out as they do now. A mapping whose three field ids are all null or not positive still gets an entry, because the grouping creates the set before adding anything, so its key maps to an empty list and not to nothing. The filter keeps the same bound: an id must be non-null and greater than zero. When no mapping is found, both maps are empty and the bulk call still receives an empty list, as today. The result maps remain `HashMap` instances, so I promise no order of keys, only the order inside each list.

Order across mappings depends on the order in which `batchGetFieldMappingConfig` of `fieldMappingUtil` returns them. I do not sort them here. Which order that utility guarantees still has to be checked, but it already decides which record wins in the mapping map, so the new code leans on nothing that the old code did not.

What callers will notice is confined to the context map: a list can be longer when mappings share a key, it no longer contains nulls, and its order is defined. Code that relied on the list size matching the number of ids of a single mapping would see a difference, and that is worth a look in whatever consumes this result. Code that skipped nulls keeps working, its check simply never fires.

A test should use a stubbed `FieldMappingUtil` and `WfpContextUtil` and pin down these points: two mappings under key 7 give the entities for 40, 12, 3 and 55 in that order; the bulk call gets exactly four ids; leaving out the entity for 12 shortens the list and adds no null; the record map holds the second mapping. A mapping without usable ids should give an empty list under its key. For the single reads, it is enough to check that both overloads return equal property values in the same order for the same user.

@@ -3,8 +3,9 @@
  * code. Most calls resolve a per-user AddActionService through ServiceUtil, after turning the
  * caller's user id into a WeaUser with OrgUtil. Others go to utility beans, or run a command
  * through CommandExecutorUtil. The field-mapping reads copy each FieldMappingEntity into a
- * WfpFieldMappingEntity. The batch variant gathers the context field ids, loads them in one call
- * and groups them back per mapping. Two entry points run a tenant check first, and the outer-form
+ * WfpFieldMappingEntity. The batch variant gathers the distinct context field ids, loads them in
+ * one call and lists the fields found per foreign key, covering every mapping that shares the key.
+ * Two entry points run a tenant check first, and the outer-form
  * methods save through OutFormDao or OutFormService.
  */
 package com.zalmevel.workflow.pathdef.addaction.api.rest.impl;
@@ -65,8 +66,9 @@
 import com.zalmevel.workflow.pathdef.util.FieldMappingUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +118,8 @@
     BaseCache baseCache;
 
     /**
-     * Resolves context field entities by id, in bulk, for the batch field-mapping lookup.
+     * Resolves context field entities by id, in bulk, for the batch field-mapping lookup. Ids it
+     * finds no entity for are left out of that lookup's result.
      */
     @Autowired
     WfpContextUtil wfpContextUtil;
@@ -166,69 +169,51 @@
 
     @Override
     public List<WfpFieldMappingEntity> getFieldMappingConfig(long id, long userId) {
-        // Each record is copied by Spring BeanUtils, matching properties by name and compatible
-        // type. Target properties with no match keep their defaults. If no mappings are found, the
-        // result is an empty list.
+        // Only resolves the user; the read itself is the WeaUser overload, so both answer alike.
+        return getFieldMappingConfig(id, OrgUtil.getUser(userId));
+    }
+
+    @Override
+    public List<WfpFieldMappingEntity> getFieldMappingConfig(long id, WeaUser user) {
+        // Callers that already hold a WeaUser come here directly, without an OrgUtil lookup. The
+        // records keep the order they are read in. If no mappings are found, the result is an
+        // empty list.
         List<WfpFieldMappingEntity> list = new ArrayList<>();
-        List<FieldMappingEntity> fieldMappingInfo = fieldMappingUtil.getFieldMappingInfo(id, OrgUtil.getUser(userId));
-        fieldMappingInfo.forEach(v -> {
-            WfpFieldMappingEntity wfpFieldMappingEntity = new WfpFieldMappingEntity();
-            BeanUtils.copyProperties(v, wfpFieldMappingEntity);
-            list.add(wfpFieldMappingEntity);
-        });
+        for (FieldMappingEntity fieldMappingEntity : fieldMappingUtil.getFieldMappingInfo(id, user)) {
+            list.add(toWfpFieldMapping(fieldMappingEntity));
+        }
         return list;
     }
 
-    @Override
-    public List<WfpFieldMappingEntity> getFieldMappingConfig(long id, WeaUser user) {
-        // This overload is for callers that already hold a WeaUser, so it skips the OrgUtil
-        // lookup.
-        List<WfpFieldMappingEntity> list = new ArrayList<>();
-        List<FieldMappingEntity> fieldMappingInfo = fieldMappingUtil.getFieldMappingInfo(id, user);
-        fieldMappingInfo.forEach(v -> {
-            WfpFieldMappingEntity wfpFieldMappingEntity = new WfpFieldMappingEntity();
-            BeanUtils.copyProperties(v, wfpFieldMappingEntity);
-            list.add(wfpFieldMappingEntity);
-        });
-        return list;
+    /**
+     * Converts one mapping record for all field-mapping reads. Spring BeanUtils matches properties
+     * by name and compatible type; target properties with no match keep their defaults.
+     */
+    private WfpFieldMappingEntity toWfpFieldMapping(FieldMappingEntity fieldMappingEntity) {
+        WfpFieldMappingEntity wfpFieldMappingEntity = new WfpFieldMappingEntity();
+        BeanUtils.copyProperties(fieldMappingEntity, wfpFieldMappingEntity);
+        return wfpFieldMappingEntity;
     }
 
     @Override
     public BatchGetFieldMappingConfigResultDto batchGetFieldMappingConfig(List<Long> ids, long userId) {
-        // Both result maps are keyed by each mapping's foreign key. For example, a mapping with
-        // foreign key 7, target field 11, first field 12 and no second field gives contextIdMap 7
-        // -> {11, 12}. The result then holds 7 -> [entity 11, entity 12], in the set's iteration
-        // order.
+        // Both result maps are keyed by foreign key, but they differ when mappings share a key:
+        // the mapping map holds only the last record, the context map the fields of all of them.
+        // For example, two mappings with foreign key 7, one with target field 40 and first field
+        // 12, the other with target field 55, give 7 -> [entity 40, entity 12, entity 55].
         WeaUser user = OrgUtil.getUser(userId);
         List<FieldMappingEntity> fieldMappingEntities = fieldMappingUtil.batchGetFieldMappingConfig(ids, user);
-        // If two mappings share a foreign key, the later one overwrites the earlier in both maps.
-        Map<Long, WfpFieldMappingEntity> fieldMappingMap = new HashMap<>();
-        Map<Long, Set<Long>> contextIdMap = new HashMap<>();
-        // The same context id can appear here once per mapping that references it; all ids are
-        // fetched in a single call below.
-        List<Long> allContextIds = new ArrayList<>();
-        for (FieldMappingEntity fieldMappingEntity : fieldMappingEntities) {
-            WfpFieldMappingEntity wfpFieldMappingEntity = new WfpFieldMappingEntity();
-            BeanUtils.copyProperties(fieldMappingEntity, wfpFieldMappingEntity);
-            fieldMappingMap.put(fieldMappingEntity.getForeignKey(), wfpFieldMappingEntity);
-            Set<Long> contextIds = getContextId(fieldMappingEntity);
-            contextIdMap.put(fieldMappingEntity.getForeignKey(), contextIds);
-            allContextIds.addAll(contextIds);
-        }
+        Map<Long, WfpFieldMappingEntity> fieldMappingMap = indexByForeignKey(fieldMappingEntities);
+        Map<Long, Set<Long>> contextIdMap = groupContextIds(fieldMappingEntities);
+        // All ids are fetched in the single call below, each of them once.
+        List<Long> allContextIds = distinctContextIds(contextIdMap);
         List<WfpContextFieldEntity> contextFieldByIds = wfpContextUtil.getContextFieldByIds(allContextIds, user);
         // The merge function keeps the first entity when two share an id; without it,
         // Collectors.toMap would throw IllegalStateException on a duplicate key.
         Map<Long, WfpContextFieldEntity> contextId2FieldEntityMap =
             contextFieldByIds.stream().collect(Collectors.toMap(WfpContextFieldEntity::getId, v -> v, (a, b) -> a));
 
-        Map<Long, List<WfpContextFieldEntity>> result = new HashMap<>();
-        for (Map.Entry<Long, Set<Long>> entry : contextIdMap.entrySet()) {
-            Long fieldMappingId = entry.getKey();
-            // An id with no fetched entity yields a null element in the list, because HashMap.get
-            // returns null and Collectors.toList accepts nulls.
-            List<WfpContextFieldEntity> collect = entry.getValue().stream().map(v -> contextId2FieldEntityMap.get(v)).collect(Collectors.toList());
-            result.put(fieldMappingId, collect);
-        }
+        Map<Long, List<WfpContextFieldEntity>> result = resolveContextFields(contextIdMap, contextId2FieldEntityMap);
         BatchGetFieldMappingConfigResultDto batchGetFieldMappingConfigResultDto = new BatchGetFieldMappingConfigResultDto();
         batchGetFieldMappingConfigResultDto.setFieldMappingMap(fieldMappingMap);
         batchGetFieldMappingConfigResultDto.setContextEntityMap(result);
@@ -236,21 +221,70 @@
     }
 
     /**
-     * Gathers the target, first and second field ids of a mapping, skipping null and non-positive
-     * values. The set drops repeats: target 5, first 5 and a null second give {5}.
-     */
-    private Set<Long> getContextId(FieldMappingEntity fieldMappingEntity) {
-        Set<Long> set = new HashSet<>();
-        if (fieldMappingEntity.getTargetField() != null && fieldMappingEntity.getTargetField() > 0) {
-            set.add(fieldMappingEntity.getTargetField());
-        }
-        if (fieldMappingEntity.getFirstField() != null && fieldMappingEntity.getFirstField() > 0) {
-            set.add(fieldMappingEntity.getFirstField());
-        }
-        if (fieldMappingEntity.getSecondField() != null && fieldMappingEntity.getSecondField() > 0) {
-            set.add(fieldMappingEntity.getSecondField());
-        }
-        return set;
+     * Converts the mappings and keys them by foreign key. The map has room for one record per key,
+     * so the last mapping with a given key wins.
+     */
+    private Map<Long, WfpFieldMappingEntity> indexByForeignKey(List<FieldMappingEntity> fieldMappingEntities) {
+        Map<Long, WfpFieldMappingEntity> fieldMappingMap = new HashMap<>();
+        for (FieldMappingEntity fieldMappingEntity : fieldMappingEntities) {
+            fieldMappingMap.put(fieldMappingEntity.getForeignKey(), toWfpFieldMapping(fieldMappingEntity));
+        }
+        return fieldMappingMap;
+    }
+
+    /**
+     * Collects the context field ids per foreign key, mapping by mapping. A key whose mappings
+     * name no usable field still gets an entry, with an empty set.
+     */
+    private Map<Long, Set<Long>> groupContextIds(List<FieldMappingEntity> fieldMappingEntities) {
+        Map<Long, Set<Long>> contextIdMap = new HashMap<>();
+        for (FieldMappingEntity fieldMappingEntity : fieldMappingEntities) {
+            // The linked set drops repeats and keeps the order in which the ids are added.
+            Set<Long> contextIds = contextIdMap.computeIfAbsent(fieldMappingEntity.getForeignKey(), k -> new LinkedHashSet<>());
+            addContextIds(fieldMappingEntity, contextIds);
+        }
+        return contextIdMap;
+    }
+
+    /**
+     * Adds the target, first and second field ids of a mapping, in that order, skipping null and
+     * non-positive values. Target 5, first 5 and a null second add only 5.
+     */
+    private void addContextIds(FieldMappingEntity fieldMappingEntity, Set<Long> contextIds) {
+        List<Long> fieldIds = Arrays.asList(fieldMappingEntity.getTargetField(), fieldMappingEntity.getFirstField(), fieldMappingEntity.getSecondField());
+        for (Long fieldId : fieldIds) {
+            if (fieldId != null && fieldId > 0) {
+                contextIds.add(fieldId);
+            }
+        }
+    }
+
+    /**
+     * Flattens the grouped ids into one list in which an id used under several keys appears once.
+     */
+    private List<Long> distinctContextIds(Map<Long, Set<Long>> contextIdMap) {
+        Set<Long> allContextIds = new LinkedHashSet<>();
+        contextIdMap.values().forEach(allContextIds::addAll);
+        return new ArrayList<>(allContextIds);
+    }
+
+    /**
+     * Replaces the ids under each key by their entities, in the order of the ids. An id with no
+     * fetched entity is left out, so the lists never hold null elements.
+     */
+    private Map<Long, List<WfpContextFieldEntity>> resolveContextFields(Map<Long, Set<Long>> contextIdMap, Map<Long, WfpContextFieldEntity> contextFieldMap) {
+        Map<Long, List<WfpContextFieldEntity>> result = new HashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : contextIdMap.entrySet()) {
+            List<WfpContextFieldEntity> contextFields = new ArrayList<>();
+            for (Long contextId : entry.getValue()) {
+                WfpContextFieldEntity contextField = contextFieldMap.get(contextId);
+                if (contextField != null) {
+                    contextFields.add(contextField);
+                }
+            }
+            result.put(entry.getKey(), contextFields);
+        }
+        return result;
     }
 
     @Override
